When someone retries a given-up video post, it only becomes eligible again and then waits behind every other stored draft that comes before it. Even with nothing being sent, the tap can start a different draft. A post the user explicitly retries should be sent next, without interrupting one already in progress. Several retries should go out in the order they were asked for.

Today `retryPost` loads the stored draft, sets its retry counter to 0, saves it, and calls `loadNextPending` if no draft is in hand. That makes the draft eligible, but nothing remembers that the user asked for this one. According to its comment, `loadNextPending` goes through the drafts in the order `PostDraftDao` returns them and takes the first suitable one. The id passed to `retryPost` never reaches that choice. `UploadItemViewHolder` calls `retryPost` for a particular item, so the caller means one specific draft while the queue treats the call as a general wake-up.

Take stored drafts 5 and 8, returned in that order, with 5 at retry 0 and 8 given up at retry 4, and nothing running. `retryPost(8)` resets 8 to 0 and then starts 5, because 5 is the first eligible entry. With the new lines, 8 is noted as requested and the selection replaces 5 with 8. Once 8 is done, 5 is picked by the ordinary order. If draft 3 is uploading when the user retries 8, draft 3 carries on, and the next selection takes 8 before 5.

I keep the requests as a small in-memory list of ids, in the order they were asked for. A single remembered id would be shorter, but retrying 8 and then 9 while 3 is uploading would forget 8. Cancelling the current draft to start the requested one would waste a partly finished upload, so an active draft is left alone. I also avoid storing a priority with the draft: that would touch saved data for something that only matters while the user is waiting. If the process dies, the draft is still eligible at retry 0 and falls back to the normal order.

Each request is used once. `takeRetryRequest` removes an id from the list before looking for it, so a draft that fails again cannot keep jumping the queue. An id that is no longer stored, for instance because the draft was discarded, matches nothing and the next request is tried. The limit of 3 retries still applies, so a requested draft that has been given up again is passed over. Tapping retry twice on the same draft adds it once. When there are no requests, the helper returns null and the choice made just above it stands. The comments on both methods need to mention the new order, since the one on `retryPost` currently says the draft waits until `loadNextPending` reaches it.

A test should pin down the idle case with 5 and 8, where `getCurrentId()` becomes 8 after `retryPost(8)`. It should also cover two retries made during another upload going out in request order, a discarded request being skipped, and the unchanged order when nobody retries. `PostDraftDao` is called statically, so such a test probably needs a real or shadowed store behind it.

@@ -454,7 +454,8 @@
     /**
      * Clears model, then scans the stored drafts in the order PostDraftDao returns them. It takes
      * the first one with an id above getCurrentId() and at most 3 retries, falling back to the
-     * first entry when that one is eligible. Drafts with a saved video URL resume at publishing
+     * first entry when that one is eligible. A draft waiting in retryRequests goes ahead of that
+     * order. Drafts with a saved video URL resume at publishing
      * and the others at the signature step; if nothing is eligible, the manager stays idle.
      */
     private void loadNextPending() {
@@ -471,6 +472,11 @@
             if (model == null&&list.get(0).getRetry()<=3) {
                 model = list.get(0);
             }
+            // A draft the user asked to retry replaces the one picked by stored order.
+            VideoPostStatusModel requested = takeRetryRequest(list);
+            if (requested != null) {
+                model = requested;
+            }
         }
         if (model!=null) {
             if (TextUtils.isEmpty(model.getVideoburl())) {
@@ -509,14 +515,38 @@
     }
 
     /**
+     * Ids passed to retryPost and not yet picked up, oldest request first.
+     */
+    private final List<Integer> retryRequests = new ArrayList<>();
+
+    /**
+     * Removes requests from the front until one matches an eligible draft in the list, and returns
+     * that draft, or null if none does. Each request counts once, even if the draft fails again.
+     */
+    private VideoPostStatusModel takeRetryRequest(List<VideoPostStatusModel> list) {
+        while (!retryRequests.isEmpty()) {
+            int id = retryRequests.remove(0);
+            for (VideoPostStatusModel s : list) {
+                if (s.getId() == id && s.getRetry()<=3) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resetting the counter to 0 makes a given-up draft eligible again. It starts now only if the
-     * manager is idle, and otherwise when loadNextPending reaches it.
+     * manager is idle, and otherwise follows the draft in progress and any earlier retry requests.
      */
     public void retryPost(int id) {
         VideoPostStatusModel model = PostDraftDao.getVideoPostStatus(id);
         if (model != null) {
             model.setRetry(0);
             PostDraftDao.saveVideoPostStatus(model);
+            if (!retryRequests.contains(id)) {
+                retryRequests.add(id);
+            }
             if (this.model==null)loadNextPending();
         }
     }
